The settings tab test is one long method that saves a nickname, checks the header, walks three grid entries and then clicks the user header, all on one activity. A failure anywhere hides the checks after it, and a stray intent from the grid can surface as a confusing header failure. It also never checks that renaming the customer updates what the tab shows and stores, or that the grid clicks start nothing extra. Please split this into focused cases on fresh logins and cover the rename and the leftover-intent cases.

Today the single test method logs in a fresh phone number, posts MODINFORMATION with the nickname "张三" through HttpRequestUtil, waits on a one-element boolean array, builds NewMainActivity, clicks the fifth child of tab_bottom and waits until name_tv reads "张三". It then asserts the phone in cellnumber_tv and the stored nickname, clicks grid positions 0, 3 and 4 and matches each started intent, and finally clicks user_info_rl and inspects the PersonInfo extra. Everything shares one activity and one started-activity queue.

That sharing is the weakness. The grid loop consumes exactly one intent per click, but nothing checks that the queue is empty afterwards. If position 4 ever started two screens, the leftover intent would be the one the header check reads with getNextStartedActivity, and the failure would read as "header opens the wrong screen" while the fault is in the grid. Likewise a mismatch on the phone assertion stops the method before any grid or header behaviour is examined, so one regression masks the others.

The other gap is the nickname itself. The test only ever saves one name on a fresh account, so it cannot tell a screen that really reflects the saved nickname from one that happens to show the first name it ever received. A rename is the everyday path for this screen and it is not exercised at all.

I want to pull the shared setup into two private helpers that mirror what the method already does. One saves a nickname for whoever is logged in: the same post to Urls.MODINFORMATION with RequestParam().modInformation(app, "1", nickname), the same one-element array flag and the same Harness.waitUntil. The other builds NewMainActivity, clicks the fifth bottom tab and waits until name_tv is present and shows an expected name, then hands back the activity. Both keep the existing comments, which stay true: the listener still sets a flag the lambda reads, a failure still leaves it false, and the null check on name_tv still has to come first.

On top of those helpers the checks become four tests, each on its own new phone and login. The first keeps the original header assertions for "张三". The second saves "张三" and then "李四" and expects the tab and the account store to show "李四". The third walks the grid as before and, once the loop is done, asserts that getNextStartedActivity returns null, so every click started exactly one screen. The fourth clicks user_info_rl and checks the PersonInfoActivity target and the phone in the serializable PersonInfo extra, exactly as now but on an activity whose queue no grid click has touched.

I considered keeping one method and only appending the rename and the null check at the end, since that is the smallest step the code suggests. It would leave the masking problem in place and would make the rename depend on state the earlier assertions already mutated, so the split is worth it. I also considered a JUnit setup method, but the rename case needs two saves before the activity opens while the others need one, so plain helpers called from each test fit better than a fixed @Before.

Concretely, for the rename case under the present lines nothing is checked: the only wait is for "张三". Under the new lines the two saves run in order, each with its own flag array so the second wait cannot be satisfied by the first save, and openMeTab("李四") returns only once name_tv reads "李四"; if the screen kept showing "张三" the wait would never succeed, and the stored nickname must also be "李四". For a grid click that started SetActivity and then some second screen, the present lines would pass the loop and fail later on the header's class-name assertion; the new grid test fails on the assertNull right after the loop, and the header test is unaffected because it never clicks the grid.

Beyond the test bodies, the null assertion needs a static import of assertNull from org.junit.Assert next to assertEquals, and the file's header comment has to describe the rename case, the empty queue after the grid and the one-test-per-behaviour layout. The lambda in the open helper captures the expectedName parameter and the local activity, both effectively final, so the waiting condition compiles as before. The nickname stays "张三" wherever the original used it, and the "1" argument to modInformation is passed through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Saves a nickname for a freshly logged-in phone number by posting MODINFORMATION through
  * HttpRequestUtil. It then opens NewMainActivity on its fifth bottom tab and checks the shown name
- * and phone and the nickname kept in the account store. It also checks which screens three grid
- * entries and the user header start, and that the header passes a PersonInfo carrying the phone
- * number.
+ * and phone and the nickname kept in the account store, also after a second save renames the
+ * customer. It also checks which screens three grid entries and the user header start, that the
+ * grid starts nothing beyond them, and that the header passes a PersonInfo carrying the phone
+ * number. Each behaviour is its own test on a fresh login.
  */
 package com.android.quickrun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,14 +42,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void showsTheCustomerAndOpensTheGridEntries() {
-		String phone = Harness.newPhone();
-		Harness.login(phone);
+	// Saves the nickname for whoever is logged in and waits until the server accepts it.
+	private void saveNickname(String nickname) {
 		// A one-element array lets the anonymous listener set a flag that the waiting lambda
 		// reads; a plain local would have to be final.
 		final boolean[] saved = { false };
-		new HttpRequestUtil(app).post(Urls.MODINFORMATION, new RequestParam().modInformation(app, "1", "张三").toString(),
+		new HttpRequestUtil(app).post(Urls.MODINFORMATION, new RequestParam().modInformation(app, "1", nickname).toString(),
 				new HttpRequestUtil.OnRequestListener() {
 					public void onSuccess(int statusCode, String data) {
 						saved[0] = true;
@@ -58,15 +58,45 @@
 					}
 				});
 		Harness.waitUntil(() -> saved[0]);
+	}
+
+	// Opens the fifth bottom tab and waits until its header shows the expected name.
+	private NewMainActivity openMeTab(String expectedName) {
 		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		((LinearLayout) activity.findViewById(R.id.tab_bottom)).getChildAt(4).performClick();
 		// name_tv is null until the tab's fragment view exists, so the null check comes before the
 		// text check.
 		Harness.waitUntil(() -> activity.findViewById(R.id.name_tv) != null
-				&& "张三".equals(((TextView) activity.findViewById(R.id.name_tv)).getText().toString()));
+				&& expectedName.equals(((TextView) activity.findViewById(R.id.name_tv)).getText().toString()));
+		return activity;
+	}
+
+	@Test
+	public void showsTheCustomerAfterSavingANickname() {
+		String phone = Harness.newPhone();
+		Harness.login(phone);
+		saveNickname("张三");
+		NewMainActivity activity = openMeTab("张三");
 		assertEquals(phone, ((TextView) activity.findViewById(R.id.cellnumber_tv)).getText().toString());
 		assertEquals("张三", Utils.obtainData(app, "nickname", null, "account"));
+	}
 
+	@Test
+	public void showsTheLatestNicknameAfterARename() {
+		String phone = Harness.newPhone();
+		Harness.login(phone);
+		saveNickname("张三");
+		saveNickname("李四");
+		NewMainActivity activity = openMeTab("李四");
+		assertEquals(phone, ((TextView) activity.findViewById(R.id.cellnumber_tv)).getText().toString());
+		assertEquals("李四", Utils.obtainData(app, "nickname", null, "account"));
+	}
+
+	@Test
+	public void opensTheGridEntries() {
+		Harness.login(Harness.newPhone());
+		saveNickname("张三");
+		NewMainActivity activity = openMeTab("张三");
 		GridView grid = activity.findViewById(R.id.me_gv);
 		// Grid positions and target screens are paired by index; position 0 pairs with
 		// SendGoodAddressActivity, 3 with MyWalletActivity and 4 with SetActivity.
@@ -79,6 +109,16 @@
 			// started screen.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every click above started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void headerPassesThePersonInfo() {
+		String phone = Harness.newPhone();
+		Harness.login(phone);
+		saveNickname("张三");
+		NewMainActivity activity = openMeTab("张三");
 		activity.findViewById(R.id.user_info_rl).performClick();
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
